The delete and change_parent commands accept one node id per request, so clearing out or regrouping part of a tariff tree takes a separate request for every node. Let both commands also take several nodes at once, as comma-separated ids in a request parameter named ids, used when no positive id is sent. A list with any entry that is not a positive number must change nothing, and a repeated id counts once. Each listed node should get its own tariff tree update event. Requests that send a positive id, and all other commands, must behave as they do today.

Both commands are tied to a single integer. The delete branch runs only when id is above zero and makes one deleteMtreeNode call. The change_parent branch reads value, checks that id and value are both positive, and makes one changeParent call. After that, one update event goes out with that same id. So ten nodes that should go, or should move under another parent, cost ten requests, and if the sequence stops halfway the tree is left partly changed.

These two commands are the ones where a list has an obvious meaning. Deleting several nodes is just the same operation repeated, and moving several nodes under one parent shares a single value. Create carries a type and a parent and hands back one new id, so a list of existing ids says nothing useful there. I therefore keep the list to delete and change_parent and let every other command go on working with id alone, even if a request happens to carry ids.

The new parameter is called ids and is read next to the existing ones. I considered letting id itself hold a comma-separated value, but it is read through getIntParameter with a default of -1, and I would have to replace that read for every command. A separate name leaves it untouched. When a positive id is present it wins and ids is not looked at, so a request that is valid today follows the same path with the same arguments. The list only matters where delete or change_parent would so far have done nothing for want of an id.

Inside the non-null command block I settle once which nodes the command is about. For delete and change_parent without a positive id, that is the parsed list; in every other case it is a one-element list with id, whatever its value. The two branches then loop over it. The delete branch no longer needs its own check on id, because for these two commands the list holds either a positive id or entries the parser has already found positive. It can also be empty, and then the loop does nothing.

What to do with a bad entry needs a decision. Skipping it and carrying on would be easy, but for a delete that means acting on part of a request that is evidently damaged. I take the list whole or not at all: one entry that is empty, not a number, zero or negative gives an empty list. That matches how this code treats a failed parameter check, which is to do nothing and raise no error. The split has to keep trailing empty entries, otherwise "12,15," would pass while "12,,15" is refused. Spaces around an id are harmless, so I trim them.

Take command=delete with ids=12,15,18 and no id. Today id is -1, the delete condition fails, no node is removed, and one event is created with -1 as its node argument. With the new behaviour deleteMtreeNode is called for 12, 15 and 18 in that order, followed by three events with 12, 15 and 18. With ids=12,x,18 the parsed list is empty, nothing is deleted, and the single event with -1 goes out exactly as it does now.

The event is the part that is easy to get wrong. It carries one node id, so a single event for a list would have to pick one node or pass -1, and whatever consumes it would probably miss the rest. One event per node gives the same events that separate requests would give. If the list is empty I still send the event with the raw id, which keeps the present rule that every non-null command produces one. A change_parent with a good list but no positive value moves nothing and still creates its events, just as a single id without a value does today.

Repeated ids deserve care too. With ids=12,15,12 a plain loop would delete node 12 twice and announce it twice. I keep the first occurrence and drop later ones, so the order stays the one the caller wrote. Order may matter for change_parent if changeParent touches positions, which still has to be checked in the builder. The same goes for a list that names a node together with its own descendant: the second delete is probably harmless, as it would be in two requests today.

I add no guard against a list that contains the target parent itself. A single request with id equal to value already reaches changeParent, and treating the list more strictly than the single form would be a separate decision. If a builder call throws in the middle of a list, the exception leaves doAction as before and no events are created; whether the earlier calls are rolled back probably depends on how the caller handles the connection.

Tests should pin down a delete and a change_parent with several ids, checking the calls, their order and one event for each node. They should also cover a positive id sent together with ids, where only id counts; a list with a letter, a zero or a trailing comma, where nothing changes and one event carries -1; a repeated id; and an update sent with ids but no id, which must still do nothing beyond its single event. The header comment describes the command as working on one node with one event, so it gains the list form as well.

@@ -3,7 +3,9 @@
  * and picks the TariffTreeBuilder call that matches the command string, all on the shared
  * connection. Any new node id or check result is written as an attribute of rootNode. After any
  * non-null command, even one that is unknown or whose parameter checks failed, it creates a
- * personal tariff tree update event for the user.
+ * personal tariff tree update event for the user. The delete and change_parent commands also take
+ * several nodes at once, as comma-separated ids in the ids parameter, and then create one event
+ * for each of these nodes.
  */
 package seltevo.billing.server.tariff.action;
 
@@ -11,6 +13,9 @@
 import seltevo.billing.server.tariff.action.base.ActionBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 
@@ -26,16 +31,23 @@
         int mtree_id = getIntParameter("mtree_id", -1);
         String type = getParameter("type");
         String data = getParameter("data");
+        String ids = getParameter("ids");
 
         TariffTreeBuilder ttb = new TariffTreeBuilder(con);
 
         if (command != null)
         {
+            // delete and change_parent take their nodes from ids when no positive id is sent, and
+            // the list is then empty or all positive. Every other command works on id alone.
+            boolean severalNodes = id <= 0 && (command.equals("delete") || command.equals("change_parent"));
+            List<Integer> nodeIds = severalNodes ? parseNodeIds(ids) : Collections.singletonList(id);
+
             // Each branch runs only when its ids are positive, except create, whose parent may be
             // 0 because it is checked with >= 0.
-            if (command.equals("delete") && id > 0)
+            if (command.equals("delete"))
             {
-                ttb.deleteMtreeNode(id);
+                for (int nodeId : nodeIds)
+                    ttb.deleteMtreeNode(nodeId);
             }
             else if (command.equals("create") && type != null && parent >= 0 && mtree_id > 0)
             {
@@ -57,8 +69,11 @@
             else if (command.equals("change_parent"))
             {
                 int value = getIntParameter("value", -1);
-                if (id > 0 && value > 0)
-                    ttb.changeParent(id, value);
+                if (value > 0)
+                {
+                    for (int nodeId : nodeIds)
+                        ttb.changeParent(nodeId, value);
+                }
             }
             else if (command.equals("changepos") && id > 0 && id2 > 0)
             {
@@ -87,8 +102,43 @@
             }
 
             // This runs for every non-null command, with id and mtree_id still -1 when they were
-            // not sent.
-            ttb.createPersonalTariffTreeUpdateEvent(userId, id, mtree_id, -1, context);
+            // not sent. A command on several nodes creates one event for each of them, as separate
+            // requests would.
+            if (nodeIds.isEmpty())
+                ttb.createPersonalTariffTreeUpdateEvent(userId, id, mtree_id, -1, context);
+            for (int nodeId : nodeIds)
+                ttb.createPersonalTariffTreeUpdateEvent(userId, nodeId, mtree_id, -1, context);
         }
     }
+
+    /**
+     * Reads comma-separated node ids, such as "12,15,18". Spaces around an id are ignored and a
+     * repeated id is kept once, where it first stands. One entry that is not a positive number
+     * makes the whole result empty, so a damaged list never changes only a part of its nodes.
+     */
+    private static List<Integer> parseNodeIds(String value)
+    {
+        if (value == null)
+            return Collections.emptyList();
+
+        List<Integer> nodeIds = new ArrayList<Integer>();
+        // The -1 limit keeps empty entries at the end, so "12,15," is refused as well.
+        for (String entry : value.split(",", -1))
+        {
+            int nodeId;
+            try
+            {
+                nodeId = Integer.parseInt(entry.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Collections.emptyList();
+            }
+            if (nodeId <= 0)
+                return Collections.emptyList();
+            if (!nodeIds.contains(nodeId))
+                nodeIds.add(nodeId);
+        }
+        return nodeIds;
+    }
 }
